A learner who has applied several filters to My Learning cannot drop just one: the view model only applies the sheet's selections as a whole. Allow a single applied filter to be removed by its key, keeping the other applied filters and leaving unapplied sheet selections unapplied.

Today `refresh` is where the sheet's selections become applied filters. It turns them into `FilterData` entries, wraps them in an `AppliedFilterData`, stores that in `appliedFilters`, and then updates the filter-applied flag and the selection state. `MyLearningScreenKt` already calls it, so its behaviour has to stay as it is. What is missing is an operation that starts from the filters already applied and takes one away.

The obvious shortcut is to clear one selection and call `refresh`. That is wrong when the sheet holds selections that were never applied, because `refresh` reads the current selections. Suppose `due_date` and `assigned_by` are applied, and the learner has also picked a `started_date` range without applying it. Clearing `assigned_by` and refreshing would apply `due_date` and `started_date`. I therefore build the remaining list from `appliedFilters`, so the same removal leaves only `due_date` applied and the `started_date` selection stays pending in the sheet.

Both paths must finish with the same three updates, so I move them out of `refresh` into a private function, `publishFilters`, that takes the `AppliedFilterData`. The comment on the flag changes too: it speaks of a bean having a selection, but after a removal a bean can have a pending selection while nothing is applied. The removed filter's own selection must also be cleared in the sheet, otherwise the next `refresh` would bring it back.

If the key is not applied, or nothing has been applied yet, the function returns before touching any state, so a pending selection under that key survives. Removing the last filter leaves an `AppliedFilterData` with an empty list and sets the flag to false, which matches what `refresh` does with no selections. A test should pin down the `started_date` case, the removal of the last filter and the unknown key. I leave the bean's `isApplied` flag alone; whether the sheet expects it to be reset still has to be checked.

@@ -337,9 +337,12 @@
         }?.map {
             AppliedFilterData.FilterData(it.filterKey, it.isApplied.value, it.selectedOption.value.orEmpty())
         } ?: listOf()
-        val filter = AppliedFilterData(selectedFilter)
+        publishFilters(AppliedFilterData(selectedFilter))
+    }
+
+    private fun publishFilters(filter: AppliedFilterData) {
         appliedFilters.value = filter
-        // True when at least one bean has a selection, and read by the search event's
+        // True when at least one filter is applied, and read by the search event's
         // filter-applied property.
         setFilterApplied(filter.appliedFilterList.isNotEmpty())
         updateHasSelectedOption()
@@ -371,6 +374,18 @@
             }?.selectedFilter
         }
         updateHasSelectedOption()
+    }
+
+    /**
+     * Drops one applied filter together with its selection in the sheet. Selections of other
+     * filters that are not applied yet stay pending. Does nothing when the key is not applied.
+     */
+    fun removeAppliedFilter(filterKey: String) {
+        val applied = appliedFilters.value?.appliedFilterList.orEmpty()
+        val remaining = applied.filterNot { it.filterKey == filterKey }
+        if (remaining.size == applied.size) return
+        filterList().value?.find { it.filterKey == filterKey }?.selectedOption?.value = null
+        publishFilters(AppliedFilterData(remaining))
     }
 
     fun setSearchQuery(query: String) {
